When a reminder is saved with the calendar option on and the calendar already holds the same event, the save stops with the form error and goes no further. Sometimes the second reminder is intended, and today the only ways past the refusal are to alter the reminder or give up the calendar option. Let the user go ahead with the refused reminder exactly as entered, and let the screen find out that one is waiting for that decision. Starting another save, clearing the form or cancelling abandons it. Saves that nobody confirms must behave as they do now.

The calendar check in saveReminder is a dead end. When ricordaInCalendario is true, it asks CalendarProviderUtils.hasCalendarInstance for an event with the same start, end, summary and description. If the id that comes back is above zero, it hides the loading indicator, calls view.showFormError() and returns. The payload is complete by then, attachment included, and it is simply dropped. Nothing in the presenter lets the user answer that the duplicate is deliberate.

A match is a good reason to ask, but a weak reason to refuse for good. Two appointments with the same title and description on one day can be legitimate, and so can a reminder for something the user already put in the calendar by hand. To get through today, the user has to change the text or untick the calendar option, and neither of those is what they want to save.

The smallest useful step is to keep the refused payload and offer a way to send it. I hold it in a field, duplicatePayload, which is null whenever nothing is waiting. A public confirmDuplicateReminder sends it, and isDuplicateReminderPending tells the screen whether there is anything to confirm. The field is set before view.showFormError() is called, so a view can ask the question from inside that callback and offer the choice straight away.

I considered an extra boolean on saveReminder that skips the check. That method already has a long parameter list and is an @Override, so a new parameter would break the contract and every caller. It would also make the screen collect the whole form again, file content included, just to repeat a request the presenter had ready a moment earlier. Keeping the payload guarantees that what is confirmed is exactly what was refused. Dropping the check altogether is not an option either, because it does catch accidental double saves.

Sending from two places means the listener and the request have to live in one shared method, so I move them into a private insertReminder that takes the context and the payload. That also settles an awkward ordering. At present the insert listener is created before the calendar is consulted, so the duplicate branch has to unregister a listener that never had a request to wait for. With the check placed first, the listener exists only when a request follows it, and that special unregister is no longer needed. The loading indicator still comes on before the check, so the view sees the same sequence of calls as before.

Take a save titled "Dentista" with ricordaInCalendario true, where the lookup returns 42. Under the present code the view gets showLoading, hideLoading and showFormError, and repository.insertEvent is never called. Under the new code those three calls arrive in the same order and there is still no request, but isDuplicateReminderPending now answers true. If the screen then calls confirmDuplicateReminder, the view gets showLoading again and the same payload goes to repository.insertEvent, with no second look at the calendar.

Now take the same title with a lookup that returns 0. The comparison is strictly above zero, so both versions carry on and send the insert, and nothing is left waiting afterwards. With ricordaInCalendario false the lookup is skipped entirely and the insert goes out, again in both versions. Existing callers therefore notice no difference unless they use the new methods.

A stale payload is the main hazard. If a user is refused, edits the form and saves again, an old payload must not survive to be confirmed later in place of the new one. For that reason saveReminder clears the field before it builds anything, and only a fresh refusal can fill it. Clearing the form through deleteReminder and leaving through cancelReminder both drop it too, since either one means the user has walked away from that reminder. The comment in deleteReminder says it only clears the form on the view, so it needs to mention the dropped save as well.

Double confirmation is the other hazard. A quick second tap should not create the event twice, so confirmDuplicateReminder takes the payload into a local variable and empties the field before sending. The second call finds null and returns without touching the view. The cost is that a confirmed insert that fails on the server is no longer waiting. The user would save again, probably meet the same refusal and confirm once more. I accept that, because keeping the payload until success would reopen the window for sending it twice.

Both CreaPromemoriaActivity and CreaPromemoriaGenericoFragment are bound to this presenter, and each can adopt the confirmation in its own time. The new methods carry no @Override, because they are not part of the contract interface yet. A screen that holds the presenter through that interface would need the two methods declared there first, and that can follow once the wording of the prompt is settled.

One thing still has to be checked when a screen starts using this. The calendar copy itself is probably written by the view once it is told the reminder was saved. If so, confirming a duplicate will place a second identical entry in the calendar. That matches what the user agreed to, but the prompt should make it plain.

A test should use a fake view, a stubbed calendar lookup and a recorded repository. It should pin that a positive id gives the form error, no insert and a waiting reminder, and that confirming then sends that very payload once even when called twice. It should also pin that confirming with nothing waiting does nothing, that an id of zero inserts directly, and that a new save, deleteReminder and cancelReminder each leave nothing to confirm.

@@ -44,6 +44,11 @@
 	 * Obtained once from the Repository singleton in the constructor and used for both requests.
 	 */
 	private Repository repository;
+	/**
+	 * Payload that saveReminder refused because the calendar already holds the same event, kept
+	 * until it is confirmed or dropped. Null when nothing is waiting.
+	 */
+	private RequestInsertEventPayload duplicatePayload;
 
 	public CreaPromemoriaPresenter(){
 		repository = Repository.getInstance();
@@ -152,6 +157,9 @@
 	@Override
 	public void saveReminder(@Nullable String idRicordamiDi, boolean isNewReminderPayment, @NonNull final Context applicationContext, @NonNull String title, @Nullable String description,
 							 long appointmentTime, @Nullable String ricordaOgni, boolean sms, boolean email, boolean ricordaInCalendario, String fileName, String file, String mime) {
+		// A new save replaces any earlier one that is still waiting for confirmation.
+		duplicatePayload = null;
+
 		// Builds the payload field by field. Several fields get fixed values whatever the form
 		// holds: deadline type EVENT, empty location and category, and notification times and
 		// amount of 1.0.
@@ -235,49 +243,9 @@
 		// showInsertError.
 		view.showLoading();
 
-		final BusNetworkListener insertListener = new BusNetworkListener(this, eventBus) {
-			@DebugLog
-			public void onEventMainThread(final ResponseInsertEvent response) {
-				eventBus.unregister(this);
-
-				if (isDestroyed()) return;
-
-				if (isResumed()){
-					showInsertSuccess(response);
-				}
-				else {
-					runWhenResumed(new Runnable() {
-						@Override
-						public void run() {
-							showInsertSuccess(response);
-						}
-					});
-				}
-			}
-
-			@SuppressWarnings("unused")
-			public void onEventMainThread(final ErrorInsertEvent error) {
-				eventBus.unregister(this);
-
-				if (isDestroyed()) return;
-
-				if (isResumed()){
-					showInsertError(error);
-				}
-				else {
-					runWhenResumed(new Runnable() {
-						@Override
-						public void run() {
-							showInsertError(error);
-						}
-					});
-				}
-
-			}
-		};
-
 		// If the calendar already holds an instance with the same start, end, summary and
-		// description, the form error is shown and the insert request is not sent.
+		// description, the form error is shown and the insert request is not sent unless the user
+		// confirms it through confirmDuplicateReminder.
 		if (ricordaInCalendario) {
 			// A returned id above zero counts as an existing event; zero or less lets the insert
 			// proceed.
@@ -288,27 +256,101 @@
 					requestInsertEvent.getPayload().getDescription(),
 					null);
 			if (eventID > 0) {
-				// No insert is sent on this path, so no event would ever arrive to unregister the
-				// listener; it is removed here instead.
-				eventBus.unregister(insertListener);
+				// Set before showFormError, so the view can already ask for it from there.
+				duplicatePayload = requestInsertEvent.getPayload();
 				view.hideLoading();
 				view.showFormError();
 				return;
 			}
 		}
 
-		repository.insertEvent(applicationContext, requestInsertEvent.getPayload());
+		insertReminder(applicationContext, requestInsertEvent.getPayload());
+	}
+
+	/**
+	 * Creates the one-shot listener for the insert events and sends the request. The caller shows
+	 * the loading indicator first.
+	 */
+	private void insertReminder(Context applicationContext, RequestInsertEventPayload payload) {
+		new BusNetworkListener(this, eventBus) {
+			@DebugLog
+			public void onEventMainThread(final ResponseInsertEvent response) {
+				eventBus.unregister(this);
+
+				if (isDestroyed()) return;
+
+				if (isResumed()){
+					showInsertSuccess(response);
+				}
+				else {
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							showInsertSuccess(response);
+						}
+					});
+				}
+			}
+
+			@SuppressWarnings("unused")
+			public void onEventMainThread(final ErrorInsertEvent error) {
+				eventBus.unregister(this);
+
+				if (isDestroyed()) return;
+
+				if (isResumed()){
+					showInsertError(error);
+				}
+				else {
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							showInsertError(error);
+						}
+					});
+				}
+
+			}
+		};
+
+		repository.insertEvent(applicationContext, payload);
 	}
 
 	@Override
 	public void deleteReminder(Context context) {
-		// Only clears the form on the view; no request is made.
+		// Clears the form on the view and drops a save waiting for confirmation; no request is made.
+		duplicatePayload = null;
 		view.clearForm();
 	}
 
 	@Override
 	public void cancelReminder(Context context) {
+		duplicatePayload = null;
 		view.finishScreen();
+	}
+
+	/**
+	 * Sends the reminder that saveReminder last refused as a calendar duplicate, without checking
+	 * the calendar again. Does nothing when no reminder is waiting.
+	 */
+	public void confirmDuplicateReminder(@NonNull Context applicationContext) {
+		if (duplicatePayload == null) {
+			return;
+		}
+
+		// Emptied before sending, so a second confirmation cannot insert the event twice.
+		RequestInsertEventPayload payload = duplicatePayload;
+		duplicatePayload = null;
+
+		view.showLoading();
+		insertReminder(applicationContext, payload);
+	}
+
+	/**
+	 * True while a reminder refused as a calendar duplicate can still be confirmed.
+	 */
+	public boolean isDuplicateReminderPending() {
+		return duplicatePayload != null;
 	}
 
 	private void showInsertError(ErrorInsertEvent error) {
